Creating a background sequence with a scene type code that has no matching branch quietly produces an empty sequence, exactly as TYPE_NONE does. A typo or a stale code is therefore indistinguishable from a deliberate empty scene, and the mistake only shows up later as a missing or zero-width background. Story events carry these codes as plain ints, so this can happen easily. TYPE_NONE should still mean "no groups". Any other code without a defined layout should fail at once with a clear error naming the bad value. The class comments should describe this.

The int constructor stores the type, swaps in a fresh empty array, and then runs six independent if statements, one per scene type. Each one appends a fixed run of groups. None of them matches TYPE_NONE, which is the documented way to get an empty sequence. The trouble is that none of them matches an undefined code either. A value such as 7 or -1 falls through all six tests and leaves the constructor with an empty groundStructureGroups, just like 0 does. The header comment even states this: "TYPE_NONE, or any value without a branch, leaves the list empty."

That treats two different situations as one. TYPE_NONE is a deliberate choice. An unknown code is almost certainly a mistake. Examples are a constant added to the list without a branch, a number typed by hand, or a code passed through some other structure and corrupted along the way. The codes already travel as bare ints: mission scripting builds story events whose last argument is a type such as BackgroundSequence.TYPE_TRAINING_RANGE. That makes a wrong number easy to write and hard to notice. The resulting empty sequence probably gets laid out with a width of zero, so the scene just looks bare and nothing points back at the cause.

The fix I want is to keep TYPE_NONE producing an empty list and to reject every other unhandled code with an IllegalArgumentException whose message includes the value. To do that cleanly, the six separate ifs become a single if / else if chain. A final branch runs only when nothing matched and the type is not TYPE_NONE. With independent ifs there is no natural place to say "none of the above". The chain gives me that place, and it also makes "at most one branch runs" true by construction rather than by coincidence of distinct constants.

I considered a switch on this.type with a default that throws. It reads well, but every add call would move in by one more indentation level, which touches every line of every layout. That makes the layouts harder to compare and review for no functional gain. The else-if chain leaves every add line exactly as it is. Only the branch headers, the closing braces between them, and the position of each branch's explanatory comment change. The comments move inside the branches so that none sits between a closing brace and its else.

Another option is a check after the ifs, throwing when the type is not TYPE_NONE and the array is still empty. That ties validation to the contents of the branches rather than to whether a branch exists, and it fails to say what is actually wrong. It is also the kind of indirect rule that breaks silently if a branch ever adds nothing under some condition. I also rejected mapping unknown codes to TYPE_NONE, since that is just today's silent behaviour under a different name.

The order of the branches stays as it is: training start, training range, seaside palms, industrial, naval base, city. The order was irrelevant before because the constants are distinct. It is still irrelevant for the same reason. The closing branch tests this.type != BackgroundSequence.TYPE_NONE, so TYPE_NONE passes through without throwing and without adding anything. That matches the old empty result for 0.

The no-arg constructor is untouched. It still leaves type at 0 with the field-initialised empty array and performs no validation, which is fine because 0 is TYPE_NONE. The line in the int constructor that replaces the array also stays. When the constructor throws, the half-built object never escapes, so there is no partial state to worry about.

Two comments become false and need rewording. The class header must stop claiming that any value without a branch yields an empty list, and must stop describing the types as tested by separate ifs. It will say that they form one chain and that unknown codes are rejected. The javadoc on the constants says "TYPE_NONE has no branch". That is still loosely true for the adding branches, but it should now tell the reader that TYPE_NONE adds nothing and that codes not listed are rejected.

For valid input nothing changes. Take TYPE_TRAINING_RANGE, which is 2. Today it matches the second if and yields three dead tree lines with float arguments 0, 60 and 45 and ints 35, 18 and 68. Under the chain it matches the first else if and yields the same three groups in the same order. TYPE_CITY, which is 5, still yields thirteen groups, from the first tree line with int 25 to the house 4 group with float 0. TYPE_NONE still yields an empty array.

For a bad input the behaviour does change. Calling the constructor with 7 currently returns an object of type 7 with an empty groundStructureGroups. Under the new lines it throws an IllegalArgumentException with the message "Unknown background sequence type: 7". A negative value such as -1 behaves the same way. The game's own setup code builds sequences only from the named constants: industrial, seaside palms, city, training range and naval base. Those calls keep compiling and keep getting the same groups. The only code paths that notice the difference are ones that were already producing a broken scene.

The exception is unchecked, so no caller needs a signature change. If some mission data does hold a bad code, the failure will now happen at construction time, where the stack trace points at the caller, instead of surfacing as an odd-looking background much later.

A test should pin down three things. First, each named constant produces the same group count as now: 4 for training start, 3 for training range, 6 each for seaside palms, industrial and naval base, and 13 for city. Second, TYPE_NONE and the no-arg constructor both give an empty array without throwing. Third, an undefined code such as 7 or -1 throws IllegalArgumentException and the message contains the value. Checking the first group type of each layout would also guard against branches being swapped while the chain is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of GroundStructureGroups for one background scene type. The int
  * constructor stores the type, replaces the array with a new empty one, and then appends a fixed
- * series of groups for that type. Each type is tested by its own if, and since only one can match,
- * their order does not matter. TYPE_NONE, or any value without a branch, leaves the list empty.
+ * series of groups for that type. The types are tested in one if/else chain, so at most one
+ * branch runs. TYPE_NONE leaves the list empty on purpose; any other value without a branch is
+ * rejected with an IllegalArgumentException rather than silently giving an empty sequence.
  * The no-arg constructor leaves type at 0, which equals TYPE_NONE, with an empty array.
  */
 package com.sollevio;
@@ -12,7 +13,8 @@
 public class BackgroundSequence {
 
   /**
-   * Scene type codes compared against type in the constructor; TYPE_NONE has no branch.
+   * Scene type codes compared against type in the constructor; TYPE_NONE adds no groups, and
+   * codes not listed here are rejected.
    */
   static final int TYPE_NONE = 0;
   static final int TYPE_TRAINING_START = 1;
@@ -41,30 +43,24 @@
     // This replaces the array made by the field initializer, so every typed sequence starts empty.
     groundStructureGroups = new Array<>();
 
-    // Four groups: a control tower group, a hangar group, a neat dead tree line, then a second
-    // hangar group.
     if (this.type == BackgroundSequence.TYPE_TRAINING_START) {
-
+      // Four groups: a control tower group, a hangar group, a neat dead tree line, then a second
+      // hangar group.
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_CONTROL_TOWER_GROUP));
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_HANGAR_GROUP));
       // This is the only group in the class built with the four-argument form and true as its
       // boolean.
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_DEAD_TREE_LINE_NEAT, 0f, true, 25));
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_HANGAR_GROUP));
-    }
-    // Three dead tree lines that differ only in their float (0, 60, 45) and int (35, 18, 68)
-    // arguments.
-    if (this.type == BackgroundSequence.TYPE_TRAINING_RANGE) {
-
+    } else if (this.type == BackgroundSequence.TYPE_TRAINING_RANGE) {
+      // Three dead tree lines that differ only in their float (0, 60, 45) and int (35, 18, 68)
+      // arguments.
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_DEAD_TREE_LINE, 0f, false, 35));
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_DEAD_TREE_LINE, 60f, false, 18));
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_DEAD_TREE_LINE, 45f, false, 68));
-    }
-
-    // Neat palm lines separate the hangar platform groups, and a plain palm line with int 48
-    // closes the sequence.
-    if (this.type == BackgroundSequence.TYPE_SEASIDE_PALMS) {
-
+    } else if (this.type == BackgroundSequence.TYPE_SEASIDE_PALMS) {
+      // Neat palm lines separate the hangar platform groups, and a plain palm line with int 48
+      // closes the sequence.
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_PALM_TREE_LINE_NEAT, 0f, false, 25));
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_HANGAR_PLATFORM_GROUP));
       // This is the only group built with the two-argument form, passing true.
@@ -72,12 +68,9 @@
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_PALM_TREE_LINE_NEAT, 0f, false, 25));
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_HANGAR_PLATFORM_GROUP));
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_PALM_TREE_LINE, 0f, false, 48));
-    }
-
-    // Dead tree lines lie between the factory, water tank and storage tank groups, and each of
-    // those three takes int argument 1.
-    if (this.type == BackgroundSequence.TYPE_INDUSTRIAL) {
-
+    } else if (this.type == BackgroundSequence.TYPE_INDUSTRIAL) {
+      // Dead tree lines lie between the factory, water tank and storage tank groups, and each of
+      // those three takes int argument 1.
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_DEAD_TREE_LINE, 0f, false, 45));
 
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_FACTORY_GROUP, 95f, false, 1));
@@ -87,11 +80,9 @@
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_DEAD_TREE_LINE, 25f, false, 72));
 
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_STORAGE_TANKS_GROUP, 80f, false, 1));
-    }
-    // Spacer groups with ints 55, 65 and 31 separate the three platform groups, each built with
-    // int argument 1.
-    if (this.type == BackgroundSequence.TYPE_NAVAL_BASE) {
-
+    } else if (this.type == BackgroundSequence.TYPE_NAVAL_BASE) {
+      // Spacer groups with ints 55, 65 and 31 separate the three platform groups, each built with
+      // int argument 1.
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_SPACER_GROUP, 0f, false, 55));
 
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_GABBIANO_PLATFORM_GROUP, 0f, false, 1));
@@ -101,12 +92,8 @@
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_SPACER_GROUP, 0f, false, 31));
 
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_DESTROYER_TYPE23_PLATFORM_GROUP, 0f, false, 1));
-    }
-
-    // The longest sequence: tree lines between the house, fountain and church groups.
-    if (this.type == BackgroundSequence.TYPE_CITY) {
-
-
+    } else if (this.type == BackgroundSequence.TYPE_CITY) {
+      // The longest sequence: tree lines between the house, fountain and church groups.
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_TREE_LINE, 0f, false, 25));
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_HOUSE5_GROUP));
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_TREE_LINE_NEAT, 0f, false, 5));
@@ -123,7 +110,9 @@
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_HOUSE3_GROUP, 89f, false, 1));
 
       groundStructureGroups.add(new GroundStructureGroup(GroundStructureGroup.TYPE_HOUSE4_GROUP, 0f, false, 1));
-
+    } else if (this.type != BackgroundSequence.TYPE_NONE) {
+      // An unknown code would otherwise give an empty sequence that looks like a valid scene.
+      throw new IllegalArgumentException("Unknown background sequence type: " + this.type);
     }
   }
 }
